When the hierarchical level orientation stored on a graph is outside the supported range, the router asserts with only "wrong orientation." The message does not say which value was found, which values are accepted, or that routing silently continues with orientation 3. When assertions are disabled, nothing hints that a fallback happened at all. The documented return values are also vague: "performed correctly" does not say that `false` means the neighbor lists did not contain the edges and nothing was routed. The assertion text and the documentation should give enough detail to diagnose a misconfigured graph directly.

The router reads `HIERARCHICAL_LEVEL_ORIENTATION` from the routed graph into `routingDirection`. It maps 4 to 3, then uses a switch to pick the source and target sides. The default branch covers everything that is not 0 to 3 after that mapping: negative values, 5, 17 and so on. It calls `TSSystem.tsAssert(false, "wrong orientation.")`, forces the orientation to 3 and continues with sides 2 and 8. The fallback itself is sensible. A bad property should not stop edge routing, and the code deliberately keeps going.

The weakness is the message. "wrong orientation." carries no value, no accepted range and no hint of the fallback. Someone who hits the assertion has to attach a debugger or add prints to learn what the property held. If assertions are not enforced, the graph is routed top-down-like with orientation 3 while the property says something else, and there is no trace of why. The value can also be overwritten before the default branch runs, because the 4-to-3 mapping reassigns `routingDirection`. That only affects the 4 case today, but it is the wrong variable to report from.

My plan is to keep the configured value in a separate local, `requestedOrientation`, read once from the properties. `routingDirection` starts as a copy and is the only variable the mapping and the fallback touch. The assertion then reports `requestedOrientation`. I will build the text in a small private static helper at the end of the class so the switch stays readable. The helper returns "wrong orientation: " followed by the value, the property name with its accepted range of 0 to 4, and the statement that routing continues with orientation 3. The message keeps the "wrong orientation" prefix, so anyone searching for the old text still finds it.

I considered two alternatives. One is throwing an exception for an unsupported orientation. That would change behaviour for callers: `TSHierarchicalConnectedLayout` calls `layoutGraph()` and ignores nothing but the boolean. The existing fallback is an intentional part of the contract, described in the method's own comments. The other is returning `false` for a bad orientation. That would overload a result that already means "neighbor lists do not contain the edges", and tests rely on that meaning. Both are out. The improvement belongs to the message and the documentation, not to control flow.

The second gap is documentation of the results. `layoutGraph()` says it returns an "Indicator of whether the routing is performed correctly". The code shows three distinct outcomes. With no routed graph it returns `true` and does nothing. When `neighborsContainEdges()` fails it returns `false` and routes nothing, because the router is only created inside the `if (niceNeighbors)` block. Otherwise it routes and returns `true`. I will spell that out in the `layoutGraph()` javadoc. I will also describe the orientation handling in the `layoutHierarchical()` javadoc: the supported range, the 4-as-3 rule, and the assertion naming the value before the fallback.

I will not add an assertion for the neighbor check failing. A `false` result there is an expected outcome that a test asserts directly, and an assertion could fire during that test if `tsAssert` is enforced. Instead I will extend the comment near `neighborsContainEdges()` to say the failure is reported through the result rather than asserted, so nobody adds one later.

Here is an example. With the property set to 7, the present code asserts "wrong orientation." and routes with direction1 = 2 and direction2 = 8. With the new lines it asserts "wrong orientation: 7 (property HIERARCHICAL_LEVEL_ORIENTATION accepts 0 to 4); routing with orientation 3 instead." and then routes with exactly the same sides, 2 and 8, and level orientation 3. With the property at 4, neither version asserts. `requestedOrientation` stays 4 and `routingDirection` becomes 3, so the sides are 2 and 8 as before. With -1 the message reads "wrong orientation: -1 (...)".

For edge cases, the valid values 0 to 3 never reach the helper, so their routing is untouched. The side assignment, `removeExtraRanks()`, the neighbor check and the `HierarchicalEdgeRouter` configuration stay in the same order. `setLevelOrientation` still receives `routingDirection`, which is at most 3 after the switch, so the existing comment there stays true. The helper is static and takes only an int, so it cannot fail on a missing graph. `layoutGraph()` never reaches `layoutHierarchical()` when `routedGraph` is null anyway.

Nothing outside this class needs to change. The public constructor and `layoutGraph()` keep their signatures and results. The only visible difference is the assertion text for out-of-range orientations. The existing comment in `layoutHierarchical` about orientations 0 to 4 gains a note that the assertion names the value read.

A test should pin down three things. Routing with orientations 0 to 4 is unaffected. An out-of-range orientation still routes with orientation 3 when assertions are not fatal. The helper's message contains the offending value and the accepted range. The existing tests, which expect `true` for a well-formed graph and `false` when the neighbor lists are incomplete, should pass unchanged. They confirm the documented return values now match the behaviour.

@@ -24,7 +24,10 @@
     /**
      * Executes hierarchical level edge router algorithm to
      * route the edges of the graph.
-     * @return Indicator of whether the routing is performed correctly.
+     * @return <code>true</code>, if the edges are routed or if there is
+     *     no graph to route. <code>false</code>, if the neighbor lists of
+     *     the graph do not contain its edges; in that case no edge is
+     *     routed.
      */
     public boolean layoutGraph() {
         boolean result = false;
@@ -41,14 +44,22 @@
 
     /**
      * Routes the layout edges of the graph.
+     * <p>
+     * The level orientation is read from the graph properties. Orientations
+     * 0 to 4 are supported, 4 being routed as 3. Any other value is reported
+     * through an assertion that names the value found, and the edges are
+     * then routed with orientation 3.
      * @return <code>true</code>, if the layout is
-     *     calculated correctly. <code>false</code> - in opposite case.
+     *     calculated correctly. <code>false</code>, if the neighbor lists
+     *     of the graph do not contain its edges.
      */    
     private boolean layoutHierarchical() {
         // Orientations 0 to 4 are expected. 4 is routed as 3, and any other value asserts and
-        // falls back to 3.
-        int routingDirection = TSProperties.getValue(routedGraph,
+        // falls back to 3. The assertion message names the value read from the graph, so it
+        // is kept apart from the direction actually used.
+        int requestedOrientation = TSProperties.getValue(routedGraph,
                 TSTailorProperties.HIERARCHICAL_LEVEL_ORIENTATION);
+        int routingDirection = requestedOrientation;
         int direction1;
         int direction2;
         
@@ -82,7 +93,8 @@
                 break;
                 
             default:
-                TSSystem.tsAssert(false, "wrong orientation.");
+                TSSystem.tsAssert(false,
+                        wrongOrientationMessage(requestedOrientation));
                 routingDirection = 3;
                 direction1 = 2;
                 direction2 = 8;
@@ -91,7 +103,8 @@
         this.setSourceSide(null, direction1);
         this.setTargetSide(null, direction2);
         removeExtraRanks();
-        // When this check fails, no routing is done and false is returned.
+        // When this check fails, no routing is done and false is returned. This is not
+        // asserted: the result is how callers learn of it.
         boolean niceNeighbors = neighborsContainEdges();
 
         if (niceNeighbors) {
@@ -108,4 +121,17 @@
 
         return niceNeighbors;
     }
+
+    /**
+     * Builds the assertion message for an unsupported level orientation.
+     *
+     * @param orientation The orientation value read from the graph.
+     * @return The message naming the value, the supported range and the
+     *     orientation used instead.
+     */
+    private static String wrongOrientationMessage(int orientation) {
+        return "wrong orientation: " + orientation
+                + " (property HIERARCHICAL_LEVEL_ORIENTATION accepts 0 to 4);"
+                + " routing with orientation 3 instead.";
+    }
 }
